Every operation in the protocol constants interface spells its operation name twice: once as the SOURCE_ value and again, by hand, at the end of the matching WYP_URL_ path. The header promises that each path is exactly a module prefix, a slash and that group's source. Nothing enforces that promise, and names such as surport or getmusicinfobyid are easy to "fix" in one place and not the other. The paths should be derived from their sources so they cannot drift. The resulting strings must stay byte-for-byte identical. They must also remain compile-time constants, so that no string building lands on the request path.

The interface is a flat catalog of operations, and almost every group repeats the same fact twice. SOURCE_LOGIN is "login" and WYP_URL_LOGIN is "user_basic_info/login". SOURCE_CLICK_GOOD is "surport" and WYP_URL_CLICK_GOOD is "comment/surport". The header comment states the rule outright: in every group the WYP_URL_ path is a module prefix, a slash and exactly the group's SOURCE_ value. Today that rule is kept only by care, because each of the roughly sixty path literals retypes its source by hand.

The weakness is real, and the file itself shows why. One comment warns against tidying spellings: surport is kept as written because changing the string changes the path the request targets. The no-underscore forms getuser_setting and getmusicinfobyid are also called out. A maintainer who corrects one of these in the SOURCE_ line and forgets the WYP_URL_ line, or the other way round, leaves a group whose analytics or source name and whose target path disagree. Nothing in the file would notice. The module prefixes have the same problem: "comment/", "movie/", "user_basic_info/", "goupiao_server/" and "manage_platform/" are retyped in every path that uses them, "comment/" alone 28 times.

I also care about the cost side. These constants sit on the request path: every outgoing call probably picks a source and a path from here, and a retry reuses them. Whatever I do to make the paths derived must not turn a free constant into work done per request or per class load. That rules out the obvious helper-method approach, where a static method joins a module and a source. It would also rule out building the paths in a static map. Either would move concatenation or lookup into the hot path, and both would stop the fields from being compile-time constants.

Java gives exactly what is needed here. A static final String initialised with a literal is a constant variable. The concatenation of two constant variables with + is itself a constant expression. The compiler folds it at compile time into a single interned literal in the constant pool. A field declared as PATH_COMMENT + SOURCE_CLICK_GOOD is therefore indistinguishable at runtime from a field declared as "comment/surport". Callers that reference it still get the literal inlined into their own class files. There is no StringBuilder, no static initialiser and no allocation, and identity comparison with the old literal still holds because both are interned.

So the plan has three parts. I introduce one prefix constant per module, each ending in a slash: PATH_USER_BASIC_INFO, PATH_MANAGE_PLATFORM, PATH_MOVIE, PATH_GOUPIAO_SERVER and PATH_COMMENT. I then rewrite every WYP_URL_ value as the matching prefix plus that group's SOURCE_ constant. The prefixes include the slash so that each path is a two-part expression, which mirrors the header's wording of "a module prefix, a slash and" the source without a third literal in every line.

Ordering matters because interface fields are subject to the forward-reference rules for constant initialisers. The prefixes go directly after the interface opens, ahead of every group. Within each group the SOURCE_ line already precedes the WYP_URL_ line. I checked this for the awkward ones too: SOURCE_FFRIEND_LIST comes before WYP_URL_FRIEND_LIST, SOURCE_QUERY_FRIEND_SCORE before WYP_URL_QUERY_FRIEND_SCORE, and SOURCE_GET_FILM_SOURCE before WYP_URL_GET_FILM_SOURCE. Every reference is therefore to something already declared.

The mismatched names need attention because the pairing follows the SOURCE_ and WYP_URL_ names, not the REQ_CMD_ names. WYP_URL_MOVIE_FILMS pairs with SOURCE_MOVIE_FILMS even though the command constant is REQ_CMD_MOVIE_LIST. WYP_URL_FRIEND_TRENDS pairs with SOURCE_FRIEND_TRENDS, whose value is "friends_feeds". WYP_URL_CLICK_GOOD pairs with SOURCE_CLICK_GOOD "surport". The two share-page groups are the trap the file's own comment points out. WYP_URL_GET_SHARE_PAGE must use PATH_MOVIE and SOURCE_GET_SHARE_PAGE. WYP_URL_SHARE_PAGE must use PATH_USER_BASIC_INFO and SOURCE_SHARE_PAGE, whatever the neighbouring REQ_CMD_ names suggest.

Module choice has to be copied from the current literal, never assumed from the group's theme. get_film_source lives under comment/ although it sits among movie groups. friend_score, friend_num and friends_feeds are under comment/, while friends_list and friends_rank_list are under movie/. The four goupiao_server groups are get_city_code, get_cinemainfo, get_city_cinemainfo and order_query. error_report is the lone manage_platform path. I go group by group against the existing literal, so each derived value equals what is there now.

Two examples show the values. WYP_URL_LOGIN is "user_basic_info/login" today. Afterwards it is PATH_USER_BASIC_INFO ("user_basic_info/") plus SOURCE_LOGIN ("login"), which folds to "user_basic_info/login", the same string and the same interned instance. WYP_URL_QUERY_MOVIE_MUSIC is "movie/movie_music" today. Afterwards it is PATH_MOVIE plus SOURCE_QUERY_MOVIE_MUSIC, which folds to "movie/movie_music". Appending either to ADDRESS_YG, which ends in a slash, still leaves one separator, as its comment says.

Compatibility comes almost for free. No existing name changes, and no value changes. Because the values are inlined constants, a caller compiled against the old interface and one compiled against the new one embed identical literals. Even a stale class file never sees a different path. The new PATH_ names are public because interface fields always are; they are additive and collide with nothing. The protocol is untouched: the server receives exactly the same relative paths and sources. The REQ_CMD_ constants, ADDRESS_YG and MAX_REQ_LIST_COUNT do not move.

The groups with no command constant of their own, such as get_films, movie_photo, movie_music and friends_list, get the same treatment. The derivation depends only on SOURCE_ and WYP_URL_. The two lone command constants near the end have no path, so nothing changes for them.

Comments need care so none turns false. The header says the interface holds a base address and one integer count. That sentence has to mention the module prefixes as well, and the rule sentence should say that the path is built from a PATH_ prefix and the source rather than merely happening to match. The per-group comments stay accurate. "The only path under the manage_platform module" is still true. The surport warning is now stronger, because changing SOURCE_GET_SURPORT_COUNT moves the path along with it, which is the intended behaviour.

A test should pin down two things. First, every WYP_URL_ constant equals its former literal, ideally with the reference comparison == against the literal. That shows the compiler folded it to an interned constant instead of computing it at runtime. Second, a reflective sweep over the interface's fields should find, for every WYP_URL_X with a SOURCE_X partner, that the path ends with a slash followed by the source and starts with one of the five PATH_ prefixes. The FFRIEND/FRIEND_LIST naming exception should be written into that test explicitly. It would also be worth checking that the fields are usable as case labels in a switch on a String, because only compile-time constants qualify there.

@@ -2,15 +2,27 @@
  * Catalog of backend operations, each described by up to three strings: a REQ_CMD_ command, a
  * SOURCE_ operation name and a WYP_URL_ relative path. Every REQ_CMD_ constant holds the same
  * command value, so operations differ only by source and path. In every group here, the WYP_URL_
- * path is a module prefix, a slash and exactly that group's SOURCE_ value; for example,
- * SOURCE_LOGIN "login" becomes "user_basic_info/login". The interface also holds a base address
- * and one integer count.
+ * path is built as a PATH_ module prefix, which ends in a slash, followed by exactly that group's
+ * SOURCE_ constant; for example, SOURCE_LOGIN "login" becomes "user_basic_info/login". Both parts
+ * are constants, so every path is still a compile-time constant. The interface also holds the
+ * module prefixes, a base address and one integer count.
  */
 package com.tencent.wyp.protocol;
 
 public interface MsgMacro {
 	
 	/**
+	 * Module prefixes for the WYP_URL_ paths below, each ending in a slash. A path is one of these
+	 * followed by its group's SOURCE_ value; the joined string is folded at compile time, so no
+	 * concatenation happens when a request is built.
+	 */
+	public static final String PATH_USER_BASIC_INFO="user_basic_info/";
+	public static final String PATH_MANAGE_PLATFORM="manage_platform/";
+	public static final String PATH_MOVIE="movie/";
+	public static final String PATH_GOUPIAO_SERVER="goupiao_server/";
+	public static final String PATH_COMMENT="comment/";
+	
+	/**
 	 * Login is one of the groups under the user_basic_info module, along with visitor login, both
 	 * user-setting groups, version query, suggestion and share_page.
 	 */
@@ -20,7 +32,7 @@
 	 * "login" first, then "login_1" on the first retry.
 	 */
 	public static final String SOURCE_LOGIN="login";
-	public static final String WYP_URL_LOGIN="user_basic_info/login";
+	public static final String WYP_URL_LOGIN=PATH_USER_BASIC_INFO+SOURCE_LOGIN;
 	
 	/**
 	 * Visitor login differs from login only in its source and path; the command value is
@@ -28,7 +40,7 @@
 	 */
 	public static final String REQ_CMD_LOGIN_VISITOR="yk.movie.commoncmd";
 	public static final String SOURCE_LOGIN_VISITOR="login_visitor";
-	public static final String WYP_URL_LOGIN_VISITOR="user_basic_info/login_visitor";
+	public static final String WYP_URL_LOGIN_VISITOR=PATH_USER_BASIC_INFO+SOURCE_LOGIN_VISITOR;
 	
 	/**
 	 * Reading and updating user settings are separate operations, getuser_setting and
@@ -36,11 +48,11 @@
 	 */
 	public static final String REQ_CMD_USER_SETTING="yk.movie.commoncmd";
 	public static final String SOURCE_USER_SETTING="getuser_setting";
-	public static final String WYP_URL_USER_SETTING="user_basic_info/getuser_setting";
+	public static final String WYP_URL_USER_SETTING=PATH_USER_BASIC_INFO+SOURCE_USER_SETTING;
 	
 	public static final String REQ_CMD_UPDATEUSER_SETTING="yk.movie.commoncmd";
 	public static final String SOURCE_UPDATEUSER_SETTING="updateuser_setting";
-	public static final String WYP_URL_UPDATEUSER_SETTING="user_basic_info/updateuser_setting";
+	public static final String WYP_URL_UPDATEUSER_SETTING=PATH_USER_BASIC_INFO+SOURCE_UPDATEUSER_SETTING;
 	
 	/**
 	 * When a reply arrives as a QueryVersionResp carrying the force-update error code,
@@ -48,22 +60,22 @@
 	 */
 	public static final String REQ_CMD_QUERY_VERSION="yk.movie.commoncmd";
 	public static final String SOURCE_QUERY_VERSION="query_version";
-	public static final String WYP_URL_QUERY_VERSION="user_basic_info/query_version";
+	public static final String WYP_URL_QUERY_VERSION=PATH_USER_BASIC_INFO+SOURCE_QUERY_VERSION;
 	
 	public static final String REQ_CMD_ADD_SUGGEST="yk.movie.commoncmd";
 	public static final String SOURCE_ADD_SUGGEST="add_suggest";
-	public static final String WYP_URL_ADD_SUGGEST="user_basic_info/add_suggest";
+	public static final String WYP_URL_ADD_SUGGEST=PATH_USER_BASIC_INFO+SOURCE_ADD_SUGGEST;
 	
 	public static final String REQ_CMD_ERROR_REPORT="yk.movie.commoncmd";
 	public static final String SOURCE_ERROR_REPORT="error_report";
 	/**
 	 * This is the only path under the manage_platform module.
 	 */
-	public static final String WYP_URL_ERROR_REPORT="manage_platform/error_report";
+	public static final String WYP_URL_ERROR_REPORT=PATH_MANAGE_PLATFORM+SOURCE_ERROR_REPORT;
 	
 	public static final String REQ_CMD_FRIENDS_RANK_LIST="yk.movie.commoncmd";
 	public static final String SOURCE_FRIENDS_RANK_LIST="friends_rank_list";
-	public static final String WYP_URL_FRIENDS_RANK_LIST="movie/friends_rank_list";
+	public static final String WYP_URL_FRIENDS_RANK_LIST=PATH_MOVIE+SOURCE_FRIENDS_RANK_LIST;
 	
 	/**
 	 * This is one of four groups with a goupiao_server path; the others are get_cinemainfo,
@@ -71,23 +83,23 @@
 	 */
 	public static final String REQ_CMD_GET_CITY_CODE="yk.movie.commoncmd";
 	public static final String SOURCE_GET_CITY_CODE="get_city_code";
-	public static final String WYP_URL_GET_CITY_CODE="goupiao_server/get_city_code";
+	public static final String WYP_URL_GET_CITY_CODE=PATH_GOUPIAO_SERVER+SOURCE_GET_CITY_CODE;
 	
 	public static final String REQ_CMD_GET_CINEMAINFO="yk.movie.commoncmd";
 	public static final String SOURCE_GET_CINEMAINFO="get_cinemainfo";
-	public static final String WYP_URL_GET_CINEMAINFO="goupiao_server/get_cinemainfo";
+	public static final String WYP_URL_GET_CINEMAINFO=PATH_GOUPIAO_SERVER+SOURCE_GET_CINEMAINFO;
 	
 	public static final String REQ_CMD_GET_CITY_CINEMAINFO="yk.movie.commoncmd";
 	public static final String SOURCE_GET_CITY_CINEMAINFO="get_city_cinemainfo";
-	public static final String WYP_URL_GET_CITY_CINEMAINFO="goupiao_server/get_city_cinemainfo";
+	public static final String WYP_URL_GET_CITY_CINEMAINFO=PATH_GOUPIAO_SERVER+SOURCE_GET_CITY_CINEMAINFO;
 	
 	public static final String REQ_CMD_GET_PUSH_LIST="yk.movie.commoncmd";
 	public static final String SOURCE_GET_PUSH_LIST="get_push_list";
-	public static final String WYP_URL_GET_PUSH_LIST="comment/get_push_list";
+	public static final String WYP_URL_GET_PUSH_LIST=PATH_COMMENT+SOURCE_GET_PUSH_LIST;
 	
 	public static final String REQ_CMD_POPULAR_RANK="yk.movie.commoncmd";
 	public static final String SOURCE_POPULAR_RANK="popular_rank";
-	public static final String WYP_URL_POPULAR_RANK="movie/popular_rank";
+	public static final String WYP_URL_POPULAR_RANK=PATH_MOVIE+SOURCE_POPULAR_RANK;
 	
 	/**
 	 * Here the command constant's name differs from its source: REQ_CMD_MOVIE_LIST pairs with
@@ -96,53 +108,53 @@
 	 */
 	public static final String REQ_CMD_MOVIE_LIST="yk.movie.commoncmd";
 	public static final String SOURCE_MOVIE_FILMS="movie_films";
-	public static final String WYP_URL_MOVIE_FILMS="movie/movie_films";
+	public static final String WYP_URL_MOVIE_FILMS=PATH_MOVIE+SOURCE_MOVIE_FILMS;
 	
 	public static final String REQ_CMD_ORDER_QUERY="yk.movie.commoncmd";
 	public static final String SOURCE_ORDER_QUERY="order_query";
-	public static final String WYP_URL_ORDER_QUERY="goupiao_server/order_query";
+	public static final String WYP_URL_ORDER_QUERY=PATH_GOUPIAO_SERVER+SOURCE_ORDER_QUERY;
 	
 	public static final String REQ_CMD_HOME_PAGE="yk.movie.commoncmd";
 	public static final String SOURCE_HOMEPAGE="homepage";
-	public static final String WYP_URL_HOMEPAGE="comment/homepage";
+	public static final String WYP_URL_HOMEPAGE=PATH_COMMENT+SOURCE_HOMEPAGE;
 	
 	public static final String REQ_CMD_USER_COUNT="yk.movie.commoncmd";
 	public static final String SOURCE_GET_USER_OPNUM="get_user_opnum";
-	public static final String WYP_URL_GET_USER_OPNUM="comment/get_user_opnum";
+	public static final String WYP_URL_GET_USER_OPNUM=PATH_COMMENT+SOURCE_GET_USER_OPNUM;
 	
 	public static final String REQ_CMD_GET_PUSH_MSG="yk.movie.commoncmd";
 	public static final String SOURCE_GET_PUSH_MSG="get_push_msg";
-	public static final String WYP_URL_GET_PUSH_MSG="comment/get_push_msg";
+	public static final String WYP_URL_GET_PUSH_MSG=PATH_COMMENT+SOURCE_GET_PUSH_MSG;
 	
 	public static final String REQ_CMD_IS_SCORE="yk.movie.commoncmd";
 	public static final String SOURCE_IS_SCORE="query_is_score";
-	public static final String WYP_URL_IS_SCORE="comment/query_is_score";
+	public static final String WYP_URL_IS_SCORE=PATH_COMMENT+SOURCE_IS_SCORE;
 	
 	public static final String REQ_CMD_FRIEND_SCORE="yk.movie.commoncmd";
 	/**
 	 * The constant name contains QUERY, but the source and path are just friend_score.
 	 */
 	public static final String SOURCE_QUERY_FRIEND_SCORE="friend_score";
-	public static final String WYP_URL_QUERY_FRIEND_SCORE="comment/friend_score";
+	public static final String WYP_URL_QUERY_FRIEND_SCORE=PATH_COMMENT+SOURCE_QUERY_FRIEND_SCORE;
 	
 	public static final String REQ_CMD_IS_COMMENT="yk.movie.commoncmd";
 	public static final String SOURCE_IS_COMMENT="query_is_comment";
-	public static final String WYP_URL_IS_COMMENT="comment/query_is_comment";
+	public static final String WYP_URL_IS_COMMENT=PATH_COMMENT+SOURCE_IS_COMMENT;
 	
 	/**
 	 * This source and path have no REQ_CMD_ constant of their own. Since every REQ_CMD_ has the
 	 * same value, any of them gives the same command.
 	 */
 	public static final String SOURCE_GET_FILMS="get_films";
-	public static final String WYP_URL_GET_FILMS="movie/get_films";
+	public static final String WYP_URL_GET_FILMS=PATH_MOVIE+SOURCE_GET_FILMS;
 	
 	public static final String REQ_CMD_GET_COMMENT="yk.movie.commoncmd";
 	public static final String SOURCE_GET_COMMENT="get_comment";
-	public static final String WYP_URL_GET_COMMENT="comment/get_comment";
+	public static final String WYP_URL_GET_COMMENT=PATH_COMMENT+SOURCE_GET_COMMENT;
 	
 	public static final String REQ_CMD_COMMENT_LIST="yk.movie.commoncmd";
 	public static final String SOURCE_COMMENT_LIST="get_comment_list";
-	public static final String WYP_URL_COMMENT_LIST="comment/get_comment_list";
+	public static final String WYP_URL_COMMENT_LIST=PATH_COMMENT+SOURCE_COMMENT_LIST;
 	
 	public static final String REQ_CMD_CLICK_GOOD_COUNT="yk.movie.commoncmd";
 	/**
@@ -150,33 +162,33 @@
 	 * request targets.
 	 */
 	public static final String SOURCE_GET_SURPORT_COUNT="get_surport_count";
-	public static final String WYP_URL_GET_SURPORT_COUNT="comment/get_surport_count";
+	public static final String WYP_URL_GET_SURPORT_COUNT=PATH_COMMENT+SOURCE_GET_SURPORT_COUNT;
 	
 	public static final String REQ_CMD_SURPORT_LIST="yk.movie.commoncmd";
 	public static final String SOURCE_GET_SURPORT_LIST="get_surport_list";
-	public static final String WYP_URL_GET_SURPORT_LIST="comment/get_surport_list";
+	public static final String WYP_URL_GET_SURPORT_LIST=PATH_COMMENT+SOURCE_GET_SURPORT_LIST;
 	
 	public static final String REQ_CMD_REPLY_COUNT="yk.movie.commoncmd";
 	public static final String SOURCE_GET_REPLY_COUNT="get_reply_count";
-	public static final String WYP_URL_GET_REPLY_COUNT="comment/get_reply_count";
+	public static final String WYP_URL_GET_REPLY_COUNT=PATH_COMMENT+SOURCE_GET_REPLY_COUNT;
 	
 	public static final String REQ_CMD_WONDFUL_COMMENT="yk.movie.commoncmd";
 	public static final String SOURCE_GET_WONDFUL_COMMENT="get_wondful_comment";
-	public static final String WYP_URL_GET_WONDFUL_COMMENT="comment/get_wondful_comment";
+	public static final String WYP_URL_GET_WONDFUL_COMMENT=PATH_COMMENT+SOURCE_GET_WONDFUL_COMMENT;
 	
 	public static final String REQ_CMD_REPLY_LIST="yk.movie.commoncmd";
 	public static final String SOURCE_REPLY_LIST="get_reply_list";
-	public static final String WYP_URL_REPLY_LIST="comment/get_reply_list";
+	public static final String WYP_URL_REPLY_LIST=PATH_COMMENT+SOURCE_REPLY_LIST;
 	
 	/**
 	 * This is another source and path with no REQ_CMD_ constant of their own.
 	 */
 	public static final String SOURCE_QUERY_MOVIE_PHOTO="movie_photo";
-	public static final String WYP_URL_QUERY_MOVIE_PHOTO="movie/movie_photo";
+	public static final String WYP_URL_QUERY_MOVIE_PHOTO=PATH_MOVIE+SOURCE_QUERY_MOVIE_PHOTO;
 	
 	public static final String REQ_CMD_QUERY_USER_OP="yk.movie.commoncmd";
 	public static final String SOURCE_QUERY_USER_OP="qry_user_op";
-	public static final String WYP_URL_QUERY_USER_OP="comment/qry_user_op";
+	public static final String WYP_URL_QUERY_USER_OP=PATH_COMMENT+SOURCE_QUERY_USER_OP;
 	
 	public static final String REQ_CMD_CLICK_GOOD="yk.movie.commoncmd";
 	/**
@@ -184,84 +196,84 @@
 	 * REQ_CMD_QUERY_CLICK_GOOD below, whose source is query_is_like.
 	 */
 	public static final String SOURCE_CLICK_GOOD="surport";
-	public static final String WYP_URL_CLICK_GOOD="comment/surport";
+	public static final String WYP_URL_CLICK_GOOD=PATH_COMMENT+SOURCE_CLICK_GOOD;
 	
 	public static final String REQ_CMD_QUERY_CLICK_GOOD="yk.movie.commoncmd";
 	public static final String SOURCE_QUERY_CLICK_GOOD="query_is_like";
-	public static final String WYP_URL_QUERY_CLICK_GOOD="comment/query_is_like";
+	public static final String WYP_URL_QUERY_CLICK_GOOD=PATH_COMMENT+SOURCE_QUERY_CLICK_GOOD;
 	
 	public static final String REQ_CMD_CANCEL_SURPORT="yk.movie.commoncmd";
 	public static final String SOURCE_CANCEL_SURPORT="cancel_surport";
-	public static final String WYP_URL_CANCEL_SURPORT="comment/cancel_surport";
+	public static final String WYP_URL_CANCEL_SURPORT=PATH_COMMENT+SOURCE_CANCEL_SURPORT;
 	
 	public static final String REQ_CMD_ISSUE_COMMENT="yk.movie.commoncmd";
 	public static final String SOURCE_ISSUE_COMMENT="issue_comment";
-	public static final String WYP_URL_ISSUE_COMMENT="comment/issue_comment";
+	public static final String WYP_URL_ISSUE_COMMENT=PATH_COMMENT+SOURCE_ISSUE_COMMENT;
 	
 	public static final String REQ_CMD_ADD_REPLY="yk.movie.commoncmd";
 	public static final String SOURCE_QUERY_ADD_REPLY="add_reply";
-	public static final String WYP_URL_QUERY_ADD_REPLY="comment/add_reply";
+	public static final String WYP_URL_QUERY_ADD_REPLY=PATH_COMMENT+SOURCE_QUERY_ADD_REPLY;
 	
 	public static final String REQ_CMD_DEL_REPLY="yk.movie.commoncmd";
 	public static final String SOURCE_QUERY_DEL_REPLY="del_reply";
-	public static final String WYP_URL_QUERY_DEL_REPLY="comment/del_reply";
+	public static final String WYP_URL_QUERY_DEL_REPLY=PATH_COMMENT+SOURCE_QUERY_DEL_REPLY;
 	
 	/**
 	 * Querying and updating film external data use separate groups, both under movie/.
 	 */
 	public static final String REQ_CMD_QUERY_FILM_EXTERNAL="yk.movie.commoncmd";
 	public static final String SOURCE_QUERY_FILM_EXTERNAL="query_film_external";
-	public static final String WYP_URL_QUERY_FILM_EXTERNAL="movie/query_film_external";
+	public static final String WYP_URL_QUERY_FILM_EXTERNAL=PATH_MOVIE+SOURCE_QUERY_FILM_EXTERNAL;
 	
 	public static final String REQ_CMD_REPORT="yk.movie.commoncmd";
 	public static final String SOURCE_REPORT="report";
-	public static final String WYP_URL_REPORT="comment/report";
+	public static final String WYP_URL_REPORT=PATH_COMMENT+SOURCE_REPORT;
 	
 	public static final String REQ_CMD_UPDATE_FILM_EXTERNAL="yk.movie.commoncmd";
 	public static final String SOURCE_UPDATE_FILM_EXTERNAL="update_film_external";
-	public static final String WYP_URL_UPDATE_FILM_EXTERNAL="movie/update_film_external";
+	public static final String WYP_URL_UPDATE_FILM_EXTERNAL=PATH_MOVIE+SOURCE_UPDATE_FILM_EXTERNAL;
 	
 	public static final String REQ_CMD_UPDATE_FILM_PIC="yk.movie.commoncmd";
 	public static final String SOURCE_UPDATE_FILM_PIC="update_film_pic";
-	public static final String WYP_URL_UPDATE_FILM_PIC="movie/update_film_pic";
+	public static final String WYP_URL_UPDATE_FILM_PIC=PATH_MOVIE+SOURCE_UPDATE_FILM_PIC;
 	
 	public static final String REQ_CMD_DEL_COMMENT="yk.movie.commoncmd";
 	public static final String SOURCE_DEL_COMMENT="del_comment";
-	public static final String WYP_URL_DEL_COMMENT="comment/del_comment";
+	public static final String WYP_URL_DEL_COMMENT=PATH_COMMENT+SOURCE_DEL_COMMENT;
 	
 	public static final String REQ_CMD_FRIEND_NUM="yk.movie.commoncmd";
 	public static final String SOURCE_FRIEND_NUM="friend_num";
-	public static final String WYP_URL_FRIEND_NUM="comment/friend_num";
+	public static final String WYP_URL_FRIEND_NUM=PATH_COMMENT+SOURCE_FRIEND_NUM;
 
     public static final String REQ_CMD_FRIEND_TRENDS="yk.movie.commoncmd";
     public static final String SOURCE_FRIEND_TRENDS="friends_feeds";
-    public static final String WYP_URL_FRIEND_TRENDS="comment/friends_feeds";
+    public static final String WYP_URL_FRIEND_TRENDS=PATH_COMMENT+SOURCE_FRIEND_TRENDS;
     
     public static final String REQ_CMD_FILM_COVER="yk.movie.commoncmd";
     public static final String SOURCE_GET_FILM_COVER="get_film_cover";
-    public static final String WYP_URL_GET_FILM_COVER="movie/get_film_cover";
+    public static final String WYP_URL_GET_FILM_COVER=PATH_MOVIE+SOURCE_GET_FILM_COVER;
   
     /**
      * The source constant is spelled FFRIEND, while its path constant is WYP_URL_FRIEND_LIST. No
      * REQ_CMD_ precedes them; REQ_CMD_FRIEND_LIST appears further down on its own.
      */
     public static final String SOURCE_FFRIEND_LIST="friends_list";
-    public static final String WYP_URL_FRIEND_LIST="movie/friends_list";
+    public static final String WYP_URL_FRIEND_LIST=PATH_MOVIE+SOURCE_FFRIEND_LIST;
     
     public static final String REQ_CMD_MOVIE_INTRODUCE="yk.movie.commoncmd";
     public static final String SOURCE_MOVIE_INTRODUCE="movie_introduce";
-    public static final String WYP_URL_MOVIE_INTRODUCE="movie/movie_introduce";
+    public static final String WYP_URL_MOVIE_INTRODUCE=PATH_MOVIE+SOURCE_MOVIE_INTRODUCE;
     
     /**
      * REQ_CMD_PHOTOS pairs with get_film_bigimg.
      */
     public static final String REQ_CMD_PHOTOS="yk.movie.commoncmd";
     public static final String SOURCE_GET_FILM_BIGIMG="get_film_bigimg";
-    public static final String WYP_URL_GET_FILM_BIGIMG="movie/get_film_bigimg";
+    public static final String WYP_URL_GET_FILM_BIGIMG=PATH_MOVIE+SOURCE_GET_FILM_BIGIMG;
     
     public static final String REQ_CMD_STORE_PHOTO="yk.movie.commoncmd";
     public static final String SOURCE_STORE_PHOTO="store_photo";
-    public static final String WYP_URL_STORE_PHOTO="movie/store_photo";
+    public static final String WYP_URL_STORE_PHOTO=PATH_MOVIE+SOURCE_STORE_PHOTO;
     
     /**
      * There are two share-page groups: get_share_page under movie/ here and share_page under
@@ -271,14 +283,14 @@
      */
     public static final String REQ_CMD_SHARE_PAGE="yk.movie.commoncmd";
     public static final String SOURCE_GET_SHARE_PAGE="get_share_page";
-    public static final String WYP_URL_GET_SHARE_PAGE="movie/get_share_page";
+    public static final String WYP_URL_GET_SHARE_PAGE=PATH_MOVIE+SOURCE_GET_SHARE_PAGE;
     
     /**
      * movie_music has no command constant of its own, while getmusicinfobyid below is written
      * without underscores.
      */
     public static final String SOURCE_QUERY_MOVIE_MUSIC="movie_music";
-    public static final String WYP_URL_QUERY_MOVIE_MUSIC="movie/movie_music";
+    public static final String WYP_URL_QUERY_MOVIE_MUSIC=PATH_MOVIE+SOURCE_QUERY_MOVIE_MUSIC;
     
     /**
      * REQ_CMD_MOVIE_PHOTO pairs with get_film_source, whose path is under comment/ rather than
@@ -286,23 +298,23 @@
      */
     public static final String REQ_CMD_MOVIE_PHOTO="yk.movie.commoncmd";
     public static final String SOURCE_GET_FILM_SOURCE="get_film_source";
-    public static final String WYP_URL_GET_FILM_SOURCE="comment/get_film_source";
+    public static final String WYP_URL_GET_FILM_SOURCE=PATH_COMMENT+SOURCE_GET_FILM_SOURCE;
     
     public static final String REQ_CMD_GET_SHARE_PAGE="yk.movie.commoncmd";
     public static final String SOURCE_SHARE_PAGE="share_page";
-    public static final String WYP_URL_SHARE_PAGE="user_basic_info/share_page";
+    public static final String WYP_URL_SHARE_PAGE=PATH_USER_BASIC_INFO+SOURCE_SHARE_PAGE;
     
     public static final String REQ_CMD_MOVIE_MUSIC="yk.movie.commoncmd";
     public static final String SOURCE_GET_MUSIC_INFO="getmusicinfobyid";
-    public static final String WYP_URL_GET_MUSIC_INFO="movie/getmusicinfobyid";
+    public static final String WYP_URL_GET_MUSIC_INFO=PATH_MOVIE+SOURCE_GET_MUSIC_INFO;
     
     public static final String REQ_CMD_PHOTO_COMMENT="yk.movie.commoncmd";
     public static final String SOURCE_PHOTO_COMMENT="get_photo_comment";
-    public static final String WYP_URL_PHOTO_COMMENT="comment/get_photo_comment";
+    public static final String WYP_URL_PHOTO_COMMENT=PATH_COMMENT+SOURCE_PHOTO_COMMENT;
     
     public static final String REQ_CMD_MUSIC_COMMENT="yk.movie.commoncmd";
     public static final String SOURCE_MUSIC_COMMENT="get_music_comment";
-    public static final String WYP_URL_MUSIC_COMMENT="comment/get_music_comment";
+    public static final String WYP_URL_MUSIC_COMMENT=PATH_COMMENT+SOURCE_MUSIC_COMMENT;
     
     /**
      * These two command constants have no source or path beside them; like every command here,
